The save-slot dialog wires up its five slot buttons by repeating the same lookup for each one: once to attach the click handler, once for the typeface and once for the text colour. The tap handler then spells out each button again to pick a slot number. Adding, removing or reordering a slot means touching four places that must agree. The button list and its slot numbering should be defined once, with the same behaviour as today.

In onCreateView, each of dialogsave1 to dialogsave5 is fetched with findViewById three separate times. The first pass attaches this as the click listener, the second applies the Roboto typeface, and the third, after the CalculatorColors lookup, sets calculatorColors.dialogText as the text colour. That makes fifteen nearly identical lines. onClick then has a switch that lists the first four ids again and maps them to 10 through 13, with a default of 14 that in practice means dialogsave5. The id order and the slot numbers are coupled only by convention, spread across four blocks.

I want a single static array of the five ids in layout order, where a button's position plus 10 is its slot number. onCreateView walks that array once. For each id it looks up the TextView a single time and applies the listener, the typeface and the slot text colour together. To make that work, the CalculatorColors.getInstance call moves up beside the typeface, before the loop. The title bar and top background styling stay as they are. onClick starts index at 14 and scans the array for the tapped id, setting index to 10 plus its position. That keeps the old default for any view not in the list. I could have kept the switch and only looped in onCreateView. But then the numbering would still live in a second list that has to match the first, which is the duplication I am trying to remove.

Behaviour should stay identical. Tapping dialogsave3 gives 12 under the switch. Under the new scan, it matches at position 2, which also gives 12. Tapping dialogsave5 gives 14 through the default branch today. With the scan, it matches at position 4, which is also 14. Any other view that somehow reached onClick gives 14 in both versions, because the scan leaves the initial value alone. The slotChosen guard, the click sound and the 100 ms postDelayed call to sendBack are all untouched. Answers, which is probably the only caller, registers through addSaveEquationListener and receives onSlotSelect with the same numbers.

One small reordering happens: the slot buttons get their text colour before the top background and title bar colours are set, rather than after. All of this runs synchronously in onCreateView before the view is returned, so nothing is drawn in between and the result looks the same. The CalculatorColors singleton is fetched a few lines earlier, which should be harmless for a getInstance accessor. The comment above the slot mapping in onClick currently refers to "the first four buttons" and has to be reworded to describe the array position instead.

A test should tap each of the five buttons and check that the listener receives 10, 11, 12, 13 and 14 in turn. It should also check that each button shows dialogText in the loaded typeface, and that a second tap during the delay still delivers nothing.

@@ -43,34 +43,31 @@
         setStyle(style, R.style.Dialogtheme);
     }
 
+    /**
+     * The slot buttons in layout order; a button's position plus 10 is its slot number.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.dialogsave1, R.id.dialogsave2, R.id.dialogsave3, R.id.dialogsave4, R.id.dialogsave5
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_save_equation, container, false);
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        CalculatorColors calculatorColors = CalculatorColors.getInstance();
 
         TextView titleBar = view.findViewById(R.id.titleBar);
-        view.findViewById(R.id.dialogsave1).setOnClickListener(this);
-        view.findViewById(R.id.dialogsave2).setOnClickListener(this);
-        view.findViewById(R.id.dialogsave3).setOnClickListener(this);
-        view.findViewById(R.id.dialogsave4).setOnClickListener(this);
-        view.findViewById(R.id.dialogsave5).setOnClickListener(this);
-
-        ((TextView) view.findViewById(R.id.dialogsave1)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogsave2)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogsave3)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogsave4)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.dialogsave5)).setTypeface(typeface);
+        for (int id : SLOT_BUTTON_IDS) {
+            TextView slotButton = view.findViewById(id);
+            slotButton.setOnClickListener(this);
+            slotButton.setTypeface(typeface);
+            slotButton.setTextColor(calculatorColors.dialogText);
+        }
         titleBar.setTypeface(typeface);
 
-        CalculatorColors calculatorColors = CalculatorColors.getInstance();
         ((View) view.findViewById(R.id.dialogsaveequationtop)).setBackgroundColor(calculatorColors.dialogBackground);
         titleBar.setBackgroundColor(calculatorColors.themeColor);
         titleBar.setTextColor(calculatorColors.themeTextColor);
-        ((TextView) view.findViewById(R.id.dialogsave1)).setTextColor(calculatorColors.dialogText);
-        ((TextView) view.findViewById(R.id.dialogsave2)).setTextColor(calculatorColors.dialogText);
-        ((TextView) view.findViewById(R.id.dialogsave3)).setTextColor(calculatorColors.dialogText);
-        ((TextView) view.findViewById(R.id.dialogsave4)).setTextColor(calculatorColors.dialogText);
-        ((TextView) view.findViewById(R.id.dialogsave5)).setTextColor(calculatorColors.dialogText);
 
         CalculatorTexts calculatorTexts = CalculatorTexts.getInstance();
         calculatorTexts.setSaveEquationTexts(view);
@@ -142,23 +139,15 @@
         if (slotChosen) return;
         slotChosen = true;
         ButtonClick.playSound();
-        int index;
-        // Slots run from 10 to 14. Any view other than the first four buttons, which in this
-        // layout means dialogsave5, maps to 14.
-        switch (v.getId()) {
-            case R.id.dialogsave1:
-                index = 10;
+        // Slots run from 10 to 14, by the button's position in SLOT_BUTTON_IDS. Any view not in
+        // that list maps to 14, the same slot as dialogsave5.
+        int index = 14;
+        int id = v.getId();
+        for (int i = 0; i < SLOT_BUTTON_IDS.length; i++) {
+            if (SLOT_BUTTON_IDS[i] == id) {
+                index = 10 + i;
                 break;
-            case R.id.dialogsave2:
-                index = 11;
-                break;
-            case R.id.dialogsave3:
-                index = 12;
-                break;
-            case R.id.dialogsave4:
-                index = 13;
-                break;
-            default: index = 14; break;
+            }
         }
         final int tmpIndex = index;
         // The Handler is bound to the looper of the thread that handled the click, so sendBack
